Screens that listen for the account preferences broadcasts cannot tell how the fetch ended. A successful fetch and a failed one send the same two broadcasts with nothing in them, so after a failure a listener only finds an emptied repository and cannot explain why. Let a receiver learn from either broadcast whether the preferences were updated, the fetch failed on input/output such as a lost connection, or it failed for another reason. A broadcast that carries no such information must be recognisable as unknown. Actions, their order, storing, clearing and error logging stay as they are.

The job ends in one of two ways. On success it stores the response through `readPreferencesResponse` and then calls `broadcastAccountPreferencesUpdated`; on failure it calls `clear()` on the same repository and then calls exactly the same method. That method sends `ACTION_ACCOUNT_PREFERENCES_BROADCAST` and `ACTION_UPDATE_DRAWER` as bare intents. Whatever the job knew about the result is gone by the time a receiver runs, apart from the throwable that goes to `KayakLogger.crashlytics`, which is no use to a screen.

A receiver can reread the repository, but that is a poor substitute. After a failure it holds cleared state, and a screen that wants to show "check your connection" rather than an empty account has nothing to base that on. The starting side does not help either: `LoginStateObserver` and `ProfileViewModel` both call `fetchAccountPreferencesIfOnline()` with no argument and take nothing back, and that method only hands a job to the submitter. The broadcast is the one channel that already reaches interested code at the right moment, so the result belongs there.

I considered a separate action for failures. That would either take the existing broadcasts away from receivers that rely on them after a failure, for instance to redraw the drawer once the repository is cleared, or add a third broadcast that has to be correlated with the other two. An extra on the existing intents avoids both problems. Intent filters match on action and not on extras, so every receiver registered today keeps getting the same two broadcasts in the same order and can ignore the addition.

A plain success boolean would be smaller, but it loses the distinction a screen most wants: a retry makes sense when the connection dropped, much less when the server refuses the request. The throwable is right there in the error callback, so I classify it once. An `IOException` becomes `OUTCOME_IO_ERROR`, anything else becomes `OUTCOME_FAILED`. I name the first after input/output and not after being offline, because a timeout or a truncated body is also an `IOException`, and the constant should not claim more than the check establishes. HTTP error statuses probably arrive as a runtime exception from the network library and so land in the second group; that is worth confirming against `ServiceFactory`.

There is a fourth value because the action strings are shared. The comment above them says a receiver registered for either one gets broadcasts from both sources, and `AccountPreferencesService` probably sends its own without any extra. If a missing extra read as success or as failure, a receiver would draw a false conclusion from those. So `OUTCOME_UNKNOWN` is 0 and is what `getFetchOutcome` falls back to, and the three real outcomes start at 1. Receivers go through that static reader instead of calling `getIntExtra` themselves, which keeps the fallback in one place.

Take a fetch that fails with a `SocketTimeoutException`. Under the present lines the repository is cleared and the receiver gets an intent holding only its action, identical to the one it would get after a good response. Under the new lines the repository is still cleared first, `fetchOutcomeOf` sees an `IOException` subclass, and both intents carry 2, so `getFetchOutcome` returns `OUTCOME_IO_ERROR`. With an `IllegalStateException` instead, both carry 3, `OUTCOME_FAILED`. A normal response gives 1, `OUTCOME_UPDATED`, on both, and an intent built from the action alone reads as 0.

I leave the clearing alone. It is tempting to keep the old preferences when only the connection failed, but that changes what every reader of the repository sees, and whether stale preferences are acceptable after a login change is a separate decision. Carrying the outcome does not prejudge it. The order also matters and stays: the repository is stored or cleared before the broadcast goes out, so a receiver that reads the outcome and then rereads the repository gets a consistent pair.

One edge deserves care. The success callback still does work after its broadcast, namely the currency code post and the server preference group update. If one of those throws, the stream may, depending on its type, route the exception into the error callback, which would clear the repository and broadcast again. In that case receivers get an updated outcome followed by a failed one, and the last one matches the cleared repository. The double broadcast would already occur today; the outcome merely makes it legible. `OUTCOME_UPDATED` therefore speaks only for the stored response, and its comment says just that.

Both broadcasts get the same outcome, not just the account one. A receiver registered only for the drawer action has the same question, and giving it an unknown answer from this job would be odd. I make the outcome a required parameter of the private broadcast method, so neither callback can forget it; since the method is private, the two calls here are the only ones to adapt.

Tests should pin the reader and the two paths. With a stubbed API, a response must yield `OUTCOME_UPDATED` on both actions with the repository already filled; an `IOException` and a runtime exception must yield their respective values with the repository already cleared. An intent with only the action must read as `OUTCOME_UNKNOWN`. It is also worth asserting that the account broadcast still precedes the drawer one, since receivers may have come to depend on that.

@@ -3,8 +3,9 @@
  * profile photo at its pixel dimension. On success the response goes to UserAccountRepository,
  * listeners get two local broadcasts, and the currency code and server preference groups are
  * refreshed. On failure the repository is cleared, the same two broadcasts go out, and the error
- * is logged. The static submit method is the entry point; handleJob runs later, when the submitter
- * executes the job.
+ * is logged. Both broadcasts carry the outcome of the fetch, which receivers read with
+ * getFetchOutcome. The static submit method is the entry point; handleJob runs later, when the
+ * submitter executes the job.
  */
 package com.pelratra.android.account;
 
@@ -24,6 +25,8 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.io.IOException;
+
 public class AccountPreferencesBackgroundJob extends BackgroundJob {
 
     /**
@@ -32,6 +35,26 @@
      */
     public static final String ACTION_UPDATE_DRAWER = "AccountPreferencesService.ACTION_UPDATE_DRAWER";
     public static final String ACTION_ACCOUNT_PREFERENCES_BROADCAST = "AccountPreferencesService.ACTION_ACCOUNT_PREFERENCES_BROADCAST";
+
+    /**
+     * The broadcast does not say how the fetch ended, as when it comes from another source.
+     */
+    public static final int OUTCOME_UNKNOWN = 0;
+    /**
+     * The response arrived and is stored in the repository.
+     */
+    public static final int OUTCOME_UPDATED = 1;
+    /**
+     * The fetch failed with an IOException, such as a lost connection or a timeout. The repository
+     * is cleared.
+     */
+    public static final int OUTCOME_IO_ERROR = 2;
+    /**
+     * The fetch failed for any other reason. The repository is cleared.
+     */
+    public static final int OUTCOME_FAILED = 3;
+
+    private static final String EXTRA_FETCH_OUTCOME = "AccountPreferencesBackgroundJob.EXTRA_FETCH_OUTCOME";
 
     public static final int JOB_ID = 1456;
 
@@ -52,10 +75,10 @@
         super(JOB_ID);
     }
 
-    private void broadcastAccountPreferencesUpdated(Context context) {
+    private void broadcastAccountPreferencesUpdated(Context context, int outcome) {
         androidx.localbroadcastmanager.content.LocalBroadcastManager localBroadcastManager = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context);
-        localBroadcastManager.sendBroadcast(new Intent(ACTION_ACCOUNT_PREFERENCES_BROADCAST));
-        localBroadcastManager.sendBroadcast(new Intent(ACTION_UPDATE_DRAWER));
+        localBroadcastManager.sendBroadcast(new Intent(ACTION_ACCOUNT_PREFERENCES_BROADCAST).putExtra(EXTRA_FETCH_OUTCOME, outcome));
+        localBroadcastManager.sendBroadcast(new Intent(ACTION_UPDATE_DRAWER).putExtra(EXTRA_FETCH_OUTCOME, outcome));
     }
 
     /**
@@ -65,6 +88,18 @@
     public static void fetchAccountPreferencesIfOnline() {
         BackgroundJobSubmitter submitter = KoinJavaComponent.get(BackgroundJobSubmitter.class);
         submitter.submitJob(new AccountPreferencesBackgroundJob());
+    }
+
+    /**
+     * Reads how the fetch ended from a received broadcast of either action. Gives one of the
+     * OUTCOME constants, OUTCOME_UNKNOWN if the broadcast carries no outcome.
+     */
+    public static int getFetchOutcome(Intent intent) {
+        return intent.getIntExtra(EXTRA_FETCH_OUTCOME, OUTCOME_UNKNOWN);
+    }
+
+    private static int fetchOutcomeOf(Throwable throwable) {
+        return throwable instanceof IOException ? OUTCOME_IO_ERROR : OUTCOME_FAILED;
     }
 
     private int getProfilePictureSize(Context context) {
@@ -80,12 +115,12 @@
                     accountPreferencesStorage.readPreferencesResponse(accountPreferences);
                     // Broadcast only after storing, so receivers that reread the repository see
                     // the new values.
-                    broadcastAccountPreferencesUpdated(applicationContext);
+                    broadcastAccountPreferencesUpdated(applicationContext, OUTCOME_UPDATED);
                     KoinJavaComponent.<CurrencyCodePreference>get(CurrencyCodePreference.class).postValue(accountPreferences.getHomeAirport());
                     KoinJavaComponent.<ServerPreferenceGroup>get(ServerPreferenceGroup.class).update();
                 }, throwable -> {
                     accountPreferencesStorage.clear();
-                    broadcastAccountPreferencesUpdated(applicationContext);
+                    broadcastAccountPreferencesUpdated(applicationContext, fetchOutcomeOf(throwable));
                     KayakLogger.crashlytics(throwable);
                 });
     }
